Wish history is read by page number, ten rows at a time. When a user deletes wishes and then scrolls on, the remaining wishes have moved up on the server, so the next page starts too far along and some wishes never appear until the list is reloaded. Scrolling on after deletions should show every remaining wish once and in order. The next page may then carry more than ten rows and take extra requests, and it should arrive whole or not at all. Reloading, loading with no deletions and the last-page flag should behave as now.

getLoveWishList asks the model for exactly the page it is given, with 10 rows, and hands those rows straight to setLoveWishList. The delete method, when the server accepts, passes the bean back through onDeleteSuccess and remembers nothing. The two never meet, and that is the gap: a page number only marks a fixed position in the list while nothing ahead of it disappears. I take it that the server pages over the wishes that remain, which is the usual meaning of page and row count but is still worth checking.

Suppose there are 35 wishes, pages 1 and 2 are loaded, and the user deletes two of the twenty on screen. The server now holds 33, and the view probably holds 18. Page 3 today means remaining rows 21 to 30, so rows 19 and 20 are skipped, with no error to hint at it. With the new lines the shift is 2, so page 2 is read again before page 3. That gives twenty rows, the first eight are dropped because the view already has them, and setLoveWishList receives twelve rows for page 3, starting at row 19.

The obvious alternative is to reload the list from the start after each deletion, but that throws away the user's scroll position and is the view's decision anyway. Asking for a larger or oddly sized page does not help either, since page number times row count rarely lands on the row I need. Reading the earlier page again keeps the request parameters exactly as the server knows them, and costs one extra call in the common case.

I need two facts: which page the view last received, and how many deletions have happened since it was requested. I keep a running count of successful deletions and the value it had when the last delivered page was requested; the difference is the shift. Comparing two counts is safer than resetting one to zero, because a deletion that finishes while a page is loading stays counted. In that race the server may already have applied the deletion, so one row could repeat, which I prefer to losing one.

The shift applies only when the requested page directly follows the last delivered one. A reload of page 1 after page 3 gets a plain single request, and once it succeeds both markers move, so earlier deletions no longer matter. The deletion count rises before onDeleteSuccess runs, so a view that reloads from that callback is counted properly too.

More than ten deletions between two loads need more than one earlier page. With twelve of twenty deleted, the number of pages to read back rounds up to 2, so pages 1, 2 and 3 are read, eight rows are dropped, and the rest begins at the ninth remaining wish. Near the end of the list an earlier page can come back short, so the number of dropped rows is capped at what has arrived. The last-page flag still looks only at the size of the requested page, not at the combined list.

Delivery has to be all or nothing. I count successful responses and call the view only when every page has arrived, so one non-success response leaves the view uncalled, just as a single one does today, and a thrown error still goes to onFailed. The markers stay put in both cases, so a retry computes the same shift. I deliver from onNext rather than onComplete because the lifecycle binding probably completes the stream when the screen goes away, and that must not trigger a callback.

HistoryWishActivity builds the presenter from a view and a model, and that constructor is untouched. The view should append whatever number of rows it gets, which is probably so but needs a look. Tests should pin the two-deletion and twelve-deletion cases, a single request when nothing was deleted, a reload after deletions, a short earlier page, and a failed earlier page followed by a good one producing no callback.

@@ -11,12 +11,22 @@
 import com.android.youth.api.RxSchedulers;
 import com.android.youth.bean.LoveWishBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryWishPresenter extends HistoryWishContract.Presenter {
+
+    private static final int PAGE_SIZE = 10;
+
+    // The page last handed to the view, and the value of deletedCount when it was requested.
+    private int lastPage;
+    private int deletedAtLastPage;
+    // Wishes deleted successfully through this presenter.
+    private int deletedCount;
 
     public HistoryWishPresenter(HistoryWishContract.View view, HistoryWishModel model) {
         super(view, model);
@@ -27,10 +37,24 @@
         // Requests the given page with 10 rows, type 2 and no user id. The last-page flag is true
         // when fewer than 10 rows arrive: 7 rows gives true, while exactly 10 gives false. The
         // view may then ask for the next page, which can come back empty.
-        getModel().getLoveWishList(page, 10, 2, null)
+        // Wishes deleted since the last page move the later rows forward on the server. When the
+        // list continues, the pages that now hold the skipped rows are read again first, so the
+        // view can receive more than 10 rows.
+        int deletedAtRequest = deletedCount;
+        int shift = page == lastPage + 1 ? deletedAtRequest - deletedAtLastPage : 0;
+        int pagesBack = (shift + PAGE_SIZE - 1) / PAGE_SIZE;
+        Observable<ApiListResponse<List<LoveWishBean>>> request =
+                getModel().getLoveWishList(page - pagesBack, PAGE_SIZE, 2, null);
+        for (int next = page - pagesBack + 1; next <= page; next++) {
+            request = request.concatWith(getModel().getLoveWishList(next, PAGE_SIZE, 2, null));
+        }
+        request
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiListResponse<List<LoveWishBean>>>() {
+                    private final List<LoveWishBean> fetched = new ArrayList<>();
+                    private int pagesRead;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -41,7 +65,18 @@
                         // A non-success response produces no view callback; only a thrown error
                         // reaches onFailed.
                         if (response.isSuccess()) {
-                            getView().setLoveWishList(response.getData().getRows(), page, response.getData().getRows().size() < 10);
+                            List<LoveWishBean> rows = response.getData().getRows();
+                            fetched.addAll(rows);
+                            pagesRead++;
+                            // Deliver only once every page has arrived successfully.
+                            if (pagesRead > pagesBack) {
+                                // Drop the rows that the view already has.
+                                int known = Math.min(pagesBack * PAGE_SIZE - shift, fetched.size());
+                                fetched.subList(0, known).clear();
+                                lastPage = page;
+                                deletedAtLastPage = deletedAtRequest;
+                                getView().setLoveWishList(fetched, page, rows.size() < PAGE_SIZE);
+                            }
                         }
                     }
 
@@ -71,6 +106,7 @@
                     @Override
                     public void onNext(ApiResponse<Void> response) {
                         if (response.isSuccess()) {
+                            deletedCount++;
                             // The same bean passed to delete is handed back, so the view can tell
                             // which item was removed.
                             getView().onDeleteSuccess(bean);
